The student profile screen shows every profile section and every entry at once, and there is no way to narrow it down. On a long profile, finding a single detail such as a phone number means expanding section after section and scanning each one. The profile list should be searchable: given some text, only the sections and entries that match it, ignoring case, should remain. A section whose heading matches should keep all of its entries. Clearing the text should bring back the full profile exactly as it is shown today, and existing callers must keep working unchanged.

Right now the adapter is a thin view over two caller-owned collections. getGroupCount returns profileList.size(), getGroup returns profileList.get(groupPosition), and getChildrenCount and getChild look the heading up in detailsMap and then read from the list stored under it. Nothing sits between those collections and the ExpandableListView. Whatever the activity puts into the list and map is exactly what appears, in the same order. Because the row content comes from the Profile objects' getKey and getValue, the only way to see less is for the caller to rebuild its own collections.

That is the gap. A profile can have many sections with many key/value rows each, and the adapter has no notion of "show me what matches this text". The activity builds the adapter from its profileList and detailsMap and passes them straight through. Adding search there would mean copying and rebuilding those collections in the activity on every keystroke. Filtering belongs in the adapter, because the adapter already knows how headings map to children and how rows are read.

I want the filter to leave the unfiltered path exactly as it is. The constructor keeps storing the caller's own list and map without copying them, and the field comment says so. The caller may well fill or change those collections after constructing the adapter and then call notifyDataSetChanged. So while no filter is set, every accessor has to read profileList and detailsMap directly, just as it does now. I route the four data accessors through two small private helpers, groups() and details(). They return the live caller collections when there is no query and the filtered snapshot when there is one. The unfiltered case is then the same expression as today, one call deep.

For the filtered case I keep two snapshot collections: a list of surviving headings and a LinkedHashMap from each surviving heading to the entries that survive under it. The LinkedHashMap matches the type the file already uses for its initial empty map, and it keeps insertion order. More importantly, filteredList is built by walking profileList in order, so the surviving sections appear in their original order. Within a section, the entries stay in their original relative order because I walk the caller's list front to back.

The matching rule has two parts. A heading that contains the query keeps its entire list of entries. Someone typing a section name wants to see the whole section, not an empty heading. Otherwise the section survives only if at least one entry's key or value contains the query, and then only those entries are kept. Comparison is case-insensitive. I lower-case the trimmed query once when it is set, and each candidate when it is checked, both with Locale.getDefault(), which is the locale the user is typing in. A null or blank text turns filtering off rather than matching everything through the snapshot path. That way the "off" state really is the live path and not a copy.

I am not certain what types Profile.getKey and getValue return. They are passed to TextView.setText, so they are most probably strings or CharSequences. To avoid depending on that, the match helper takes an Object and uses toString(), and it treats null as no match. This matters because a profile value such as an empty email field may well be null. Today that only reaches setText, but in a matcher a naive call would throw.

When to rebuild the snapshot is the other design question. I could recompute the filtered lists inside every accessor call. That would redo the whole walk for each getChildrenCount and getChild, and the list view calls those constantly while scrolling. A cached snapshot is far cheaper, but it has to be refreshed whenever the data or the query changes. Overriding notifyDataSetChanged to rebuild first and then call super covers both cases. Setting the filter calls it, and a caller that changes its collections already has to call it for the list to redraw. So the snapshot is refreshed at exactly the moments the view would re-read the adapter anyway. When no query is set, the rebuild just clears the snapshot collections and returns, so the existing notify path stays cheap.

A missing heading in detailsMap needs care. Today getChildrenCount documents that a heading without a map entry makes get return null and size throw NullPointerException. I leave that unfiltered behaviour alone and keep the comment for that case, because changing it is not what this work is about. While filtering, though, I have to read detailsMap for every heading, and crashing the rebuild over one stray heading would be worse than today. So during the rebuild a null entry is treated as an empty list. Such a section can then appear only if its heading matches, and it shows no children. The comment on getChildrenCount now says this.

An example helps me check the rule. Take profileList of "Personal" and "Contact". Under "Personal" are the entries Name → "R. K." and Class → "7B", and under "Contact" are Phone → "555 0100" and Email → "r@school.example". Today getGroupCount returns 2 and each group reports 2 children. After setting the filter to "ph", the heading "personal" does not contain "ph", and neither do "name", "r. k.", "class" or "7b", so Personal is dropped. "contact" does not contain "ph", but "phone" does, so Contact survives with one entry. getGroupCount returns 1, getGroup(0) is "Contact", getChildrenCount(0) is 1, and getChild(0, 0) is the Phone entry.

With the filter set to "CONTACT" instead, the query becomes "contact" and the heading matches, so Contact survives with both of its entries. Clearing the filter with an empty or all-space string, or with null, sets the query back to null. The accessors then read profileList and detailsMap again and return 2 groups of 2 children, just as before.

The group and child views need no change. getGroupView already reads the heading through getGroup, and getChildView already reads the entry through getChild. Both now go through the helpers. The plus and minus indicator still reflects isExpanded. Ids remain positions, and hasStableIds still returns false. Because of that, the list view will probably keep expansion state by position across a filter change rather than by section. A caller that wants every surviving section opened can expand groups 0 to getGroupCount minus one after setting the filter. I expose whether filtering is active so a screen can choose to do that, or show an empty-result hint when the count drops to zero.

The only new import is java.util.Locale. The public surface grows by a method to set the filter and a method to ask whether one is active. The constructor signature, the field types and every overridden method keep their names and meaning. So the activity's existing construction with this, profileList and detailsMap still compiles and, with no filter set, behaves exactly as it does now. The class comment gains a sentence describing the search behaviour, and the getChildrenCount comment is corrected for the filtered case.

A test should pin down several things. With no filter, the counts and items must equal the caller's collections, including after the caller mutates them and calls notifyDataSetChanged. A heading match keeps all children, an entry match keeps only the matching children in original order, and sections with no match disappear. Matching ignores case, a null key or value never matches and never throws, and a heading missing from detailsMap shows with zero children only when its heading matches. A blank or null filter must restore the live view. Changing the caller's collections while filtered and then notifying must refresh the snapshot.

@@ -4,6 +4,10 @@
  * same string. Group rows show a plus or minus indicator according to their expanded state. Child
  * rows show key and value over a divider background and cannot be selected. Group and child ids
  * are simply their positions, and hasStableIds returns false.
+ *
+ * The rows can be narrowed by a search text. While a filter is set, only headings that contain the
+ * text keep all of their entries; other sections keep just the entries whose key or value contains
+ * it, and sections left with nothing are hidden. Matching ignores case and keeps the original order.
  */
 package com.jalnenor.dnote.adapter;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProfileExpandableAdapter extends BaseExpandableListAdapter {
@@ -32,6 +37,15 @@
     private List<String> profileList = new ArrayList<>();
     private HashMap<String, List<Profile>> detailsMap = new LinkedHashMap<>();
     private Context context;
+
+    /**
+     * Lower-case search text, or null when no filter is set. While it is null the adapter reads
+     * profileList and detailsMap directly; otherwise it reads the filtered snapshot below, which is
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private String query;
+    private List<String> filteredList = new ArrayList<>();
+    private HashMap<String, List<Profile>> filteredMap = new LinkedHashMap<>();
 
     public ProfileExpandableAdapter(Context context, List<String> profileList, HashMap<String, List<Profile>> detailsMap) {
         this.context = context;
@@ -39,28 +53,52 @@
         this.detailsMap = detailsMap;
     }
 
+    /**
+     * Narrows the rows to those matching the given text, ignoring case. A null or blank text removes
+     * the filter and shows every section again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return this.profileList.size();
-    }
-
-    /**
-     * Every heading in profileList needs an entry in detailsMap; a missing key makes get return
-     * null, and size then throws NullPointerException.
+        return groups().size();
+    }
+
+    /**
+     * Without a filter, every heading in profileList needs an entry in detailsMap; a missing key
+     * makes get return null, and size then throws NullPointerException. While filtering, a missing
+     * entry counts as an empty list, so such a heading shows only when it matches and has no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.detailsMap.get(this.profileList.get(groupPosition)).size();
+        return details().get(groups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.profileList.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.detailsMap.get(profileList.get(groupPosition)).get(childPosition);
+        return details().get(groups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -131,4 +169,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private List<String> groups() {
+        return this.query == null ? this.profileList : this.filteredList;
+    }
+
+    private HashMap<String, List<Profile>> details() {
+        return this.query == null ? this.detailsMap : this.filteredMap;
+    }
+
+    private void rebuildFilter() {
+        this.filteredList = new ArrayList<>();
+        this.filteredMap = new LinkedHashMap<>();
+        if (this.query == null) return;
+
+        for (String heading : this.profileList) {
+            List<Profile> details = this.detailsMap.get(heading);
+            if (details == null) details = new ArrayList<>();
+
+            if (matches(heading)) {
+                this.filteredList.add(heading);
+                this.filteredMap.put(heading, details);
+                continue;
+            }
+
+            List<Profile> kept = new ArrayList<>();
+            for (Profile profile : details) {
+                if (matches(profile.getKey()) || matches(profile.getValue())) kept.add(profile);
+            }
+            if (!kept.isEmpty()) {
+                this.filteredList.add(heading);
+                this.filteredMap.put(heading, kept);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
 }
